The datasource tests only check the SQL browser with a single select whose second row must be "two". Nothing checks that updates and deletes sent through the browser reach the database of each type. Nothing checks what happens after a statement fails, although other test classes run their setup through a helper that ignores every reply. I want the browse round to check the whole result. I also want each of MariaDB, PostgreSQL and SQLite covered for row changes and for a failing statement that leaves the datasource usable with earlier work kept.

Today the only check on what the SQL browser returns for a query is one assertion in saveListBrowseDelete. It reads record 1 of "select name from browse_t order by id" and expects "two". If the reply carried one extra row, or if the first row were wrong, the check would still pass. For the rows inserted there, (1, 'one') and (2, 'two'), the reply should have exactly two records, "one" then "two". Only the second is pinned now.

The bigger gap is everything apart from select. The `sql` helper sends statements and throws the replies away, so one failing statement does not stop the loop. Its comment says callers check the outcome through later queries. The helper is used for create, insert and drop by this class and by the adapter, data loader and webdata tests. Apart from the insert and select inside saveListBrowseDelete, nothing in this class makes such a later check for the statements the browser runs on the three database types.

The failure case matters most. After an error inside a transaction, PostgreSQL rejects every further statement until a rollback. If the browser probably holds a connection or transaction per datasource, one bad statement could make later statements fail silently. The helper would not notice, and neither would its callers, until some unrelated assertion broke far away. The reverse risk also exists: a failure could roll back work done before it. A test should send a failing statement and then show that a later insert still lands and an earlier one is still there.

I keep the three types in one place. Both existing loops spell out the array { "mysql", "postgresql", "sqlite" }, and the two new tests would copy it twice more. A package-private constant TYPES, listed in the same order, serves all four loops. Connection tests and browse rounds then run against exactly the same set. The second loop in testConnectionPerType only covers mysql and postgresql, because the SQLite settings carry no password, so it keeps its own array.

Two small helpers keep the new tests readable. `records` sends one query through the SQL browser, asserts that the reply has a records field, and returns it. A reply without records then fails at the query that caused it, with the query and the reply in the message, and not later as a null pointer. `count` builds "select count(*) as n from " plus the table name and reads n of the first record with asInt. I use asInt because PostgreSQL returns count as a bigint and the browser may serialise it as a number or as text. Jackson's asInt turns both a numeric node and a numeric string like "3" into 3. The alias is lowercase and unquoted, so all three databases give it back as n.

I leave `sql` itself as it is. The other test classes rely on it ignoring replies, and some of them probably send drop statements that fail harmlessly on a fresh database. Making it strict would change what those callers get. The new checks therefore always go through later queries, as the existing comment on `sql` already describes. The one exception is the failing statement, whose reply I read directly.

The browse round gets sharper, not looser. The select goes through `records`. I assert a size of 2, "one" at index 0 and "two" at index 1. The original check of "two" stays, and the assertion message keeps the type and the records.

The first new test covers row changes. For each type it saves a datasource described as "changes " plus the type, drops and creates change_t, and inserts three rows: 1 'one', 2 'two', 3 'three'. count must give 3. Then "update change_t set name = 'zwei' where id = 2" runs, and the names ordered by id must read "one", "zwei", "three". This shows that the update reached the database and touched only the named row. Next, "delete from change_t where id < 3" must leave exactly one row, with id 3. The strict less-than matters: ids 1 and 2 go, 3 stays. Finally the table is dropped and the datasource deleted. After the loop, the datasource list must no longer contain "changes ", as the browse test already checks for "browse ".

The second new test covers a failing statement. For each type it saves a datasource, creates fail_t with a single int column, and inserts 1. Then it sends "insert into no_such_t values (1)" through the browser and keeps the reply. I expect the reply to name the missing table. MariaDB, PostgreSQL and SQLite all put the table name in their error text, and the datasource controller already returns a message on a failed connection test. A reply that swallowed the error completely would then fail here. After that, "insert into fail_t values (2)" runs through `sql`, and count on fail_t must be 2. A count of 1 would mean the session was left unusable and the second insert was lost. A count of 0 would mean the failure also rolled back the first insert. The test ends like the other one: drop the table, delete the datasource, and check the list.

I looked at other ways to detect the failure, such as asserting a success flag or an error field on the browser's reply. Other endpoints in this class show both conventions: testConnection answers with success and message, and the sqlite path save answers with error. I do not know which one the browser uses for a failed statement, so an assertion on either flag would pin an assumption and not the behaviour. The table name in the reply, plus the row count afterwards, holds for either convention.

Table names stay distinct from the ones in the other classes, such as adapter_t, loader_src and webdata_t. Every round starts with "drop table if exists", because the SQLite datasources all point at the same test.db file in the user's home and tables survive between runs. Each round also drops its table at the end. A rerun therefore starts clean even when a previous run stopped halfway, and the counts 3 and 2 do not depend on leftovers.

The header comment lists what the class covers. It has to name the row-change round, the failing-statement round and the fuller select check, or it would become wrong. The comment on `sql` stays true as written.

In short, `records` fails loudly on a reply without rows and `count` reads one number across all three types. The new tests pin three things per type. Updates and deletes through the browser touch exactly the rows they name. A failed statement reports the table it could not find. And after that failure both the earlier insert and a new one are counted, giving 2.

@@ -2,8 +2,10 @@
  * Builds the datasource form parameters for each database type and uses them to save datasources,
  * run SQL and browse tables through the datasource and SQL browser services; other test classes
  * reuse save and sql. The tests cover connection tests with the right and a wrong password, a
- * save, browse and delete round for each type, the path rule for SQLite outside desktop mode, and
- * a DbQueryTask run directly.
+ * save, browse and delete round for each type that checks every returned row, updates and deletes
+ * run through the SQL browser, a failing statement after which the datasource still works and
+ * keeps earlier changes, the path rule for SQLite outside desktop mode, and a DbQueryTask run
+ * directly.
  */
 package itx.dashie;
 
@@ -24,6 +26,9 @@
  * as .ci/run starts them: user dashie, password dashie, database dashie_test).
  */
 public class DatasourceTest {
+
+	/** The datasource types that .ci/run provides, in the order the tests go through them. */
+	static final String[] TYPES = { "mysql", "postgresql", "sqlite" };
 
 	public static String[] settings(String type, String password) {
 		// Returns alternating names and values for TestServer.call; SQLite needs only a file path
@@ -58,6 +63,18 @@
 		}
 	}
 
+	/** Runs one query through the SQL browser and returns its records. */
+	static JsonNode records(TestServer admin, String ds, String query) throws Exception {
+		JsonNode r = admin.call("/service/sqlDataBrowser", "datasourceId", ds, "sql", query);
+		assertTrue(r.has("records"), query + ": " + r);
+		return r.get("records");
+	}
+
+	/** Counts the rows of a table through the SQL browser. */
+	static int count(TestServer admin, String ds, String table) throws Exception {
+		return records(admin, ds, "select count(*) as n from " + table).get(0).get("n").asInt();
+	}
+
 	static String[] concat(String[] a, String[] b) {
 		String[] r = new String[a.length + b.length];
 		System.arraycopy(a, 0, r, 0, a.length);
@@ -68,7 +85,7 @@
 	@Test
 	public void testConnectionPerType() throws Exception {
 		TestServer admin = TestServer.admin();
-		for (String type : new String[] { "mysql", "postgresql", "sqlite" }) {
+		for (String type : TYPES) {
 			JsonNode ok = admin.call("/service/datasource", concat(new String[] { "a", "testConnection" }, settings(type, "dashie")));
 			assertTrue(ok.get("success").asBoolean(), type + ": " + ok);
 		}
@@ -83,7 +100,7 @@
 	@Test
 	public void saveListBrowseDelete() throws Exception {
 		TestServer admin = TestServer.admin();
-		for (String type : new String[] { "mysql", "postgresql", "sqlite" }) {
+		for (String type : TYPES) {
 			int id = save(admin, type, "browse " + type);
 			String ds = String.valueOf(id);
 			sql(admin, ds, "drop table if exists browse_t",
@@ -94,8 +111,11 @@
 			JsonNode cols = admin.call("/service/sqlDataBrowser", "a", "columns", "datasourceId", ds, "tableName", "browse_t");
 			// browse_t has id and name, so two columns are expected for every type.
 			assertEquals(2, cols.get("records").size(), type + ": " + cols);
-			JsonNode rows = admin.call("/service/sqlDataBrowser", "datasourceId", ds, "sql", "select name from browse_t order by id");
-			assertEquals("two", rows.get("records").get(1).get("name").asText(), type + ": " + rows);
+			// Both inserted rows come back, in id order, and nothing else.
+			JsonNode rows = records(admin, ds, "select name from browse_t order by id");
+			assertEquals(2, rows.size(), type + ": " + rows);
+			assertEquals("one", rows.get(0).get("name").asText(), type + ": " + rows);
+			assertEquals("two", rows.get(1).get("name").asText(), type + ": " + rows);
 
 			JsonNode view = admin.call("/service/datasource", "a", "view", "id", ds);
 			assertTrue(view.toString().contains("browse " + type), view.toString());
@@ -104,6 +124,57 @@
 		// All three datasources were deleted, so no description starting with "browse " may
 		// remain.
 		assertFalse(admin.call("/service/datasource").toString().contains("browse "));
+	}
+
+	@Test
+	public void rowChangesThroughTheBrowser() throws Exception {
+		TestServer admin = TestServer.admin();
+		for (String type : TYPES) {
+			String ds = String.valueOf(save(admin, type, "changes " + type));
+			sql(admin, ds, "drop table if exists change_t", "create table change_t (id int, name varchar(20))",
+					"insert into change_t values (1, 'one'), (2, 'two'), (3, 'three')");
+			assertEquals(3, count(admin, ds, "change_t"), type);
+
+			// An update touches only the row it names.
+			sql(admin, ds, "update change_t set name = 'zwei' where id = 2");
+			JsonNode rows = records(admin, ds, "select name from change_t order by id");
+			assertEquals("one", rows.get(0).get("name").asText(), type + ": " + rows);
+			assertEquals("zwei", rows.get(1).get("name").asText(), type + ": " + rows);
+			assertEquals("three", rows.get(2).get("name").asText(), type + ": " + rows);
+
+			// A delete removes only the rows its condition matches.
+			sql(admin, ds, "delete from change_t where id < 3");
+			rows = records(admin, ds, "select id, name from change_t");
+			assertEquals(1, rows.size(), type + ": " + rows);
+			assertEquals(3, rows.get(0).get("id").asInt(), type + ": " + rows);
+
+			sql(admin, ds, "drop table change_t");
+			assertTrue(admin.call("/service/datasource", "a", "delete", "id", ds).get("success").asBoolean());
+		}
+		assertFalse(admin.call("/service/datasource").toString().contains("changes "));
+	}
+
+	@Test
+	public void failedStatementLeavesTheDatasourceUsable() throws Exception {
+		TestServer admin = TestServer.admin();
+		for (String type : TYPES) {
+			String ds = String.valueOf(save(admin, type, "failure " + type));
+			sql(admin, ds, "drop table if exists fail_t", "create table fail_t (id int)", "insert into fail_t values (1)");
+
+			// The reply to a statement on a missing table carries the database's message, which
+			// names the table for every type.
+			JsonNode bad = admin.call("/service/sqlDataBrowser", "datasourceId", ds, "sql", "insert into no_such_t values (1)");
+			assertTrue(bad.toString().contains("no_such_t"), type + ": " + bad);
+
+			// Statements after the failure still run and the earlier insert is kept, so a failed
+			// statement neither leaves the session unusable nor rolls back what came before.
+			sql(admin, ds, "insert into fail_t values (2)");
+			assertEquals(2, count(admin, ds, "fail_t"), type);
+
+			sql(admin, ds, "drop table fail_t");
+			assertTrue(admin.call("/service/datasource", "a", "delete", "id", ds).get("success").asBoolean());
+		}
+		assertFalse(admin.call("/service/datasource").toString().contains("failure "));
 	}
 
 	@Test
